The trampoline scheduler is held next to the computation and single ones, but only those two can be obtained publicly. Code outside the package that wants the shared trampoline scheduler has no way to ask for it. Make it publicly available, leaving the existing schedulers unchanged.

The class comment says that shared Scheduler2 instances are held here and that only the computation and single ones are exposed. It also says that trampolineScheduler comes from TrampolineSchedulerHolder instead of a supplier. So the instance is already obtained and stored, and the only thing missing is a public way to reach it. I add a static accessor named trampolineScheduler(), which follows the naming of singleScheduler().

The main question is whether the new method should go through RxJavaPlugins, as singleScheduler() does with RxJavaPlugins.p(singleSupplier). I decide against it. The p call belongs to the single scheduler, and sending the trampoline through it would let a handler meant for one kind alter another. The trampoline also skips the supplier step that the other kinds go through, so returning the field directly matches how it is set up. I considered opening up the other held kinds as well, but they probably need their own per-call hooks, and which ones those are still has to be checked. Returning them raw would quietly sidestep those hooks, so I leave them out.

Today a class in another package that writes Schedulers.trampolineScheduler() does not compile. With the accessor, the call returns the stored instance, and a second call returns the same reference. A call to singleScheduler() still evaluates RxJavaPlugins.p(singleSupplier), exactly as now. Callers elsewhere in the program use the names single() and io(), and I touch neither. A method sharing its name with a field is legal in Java, so package code that reads the field directly keeps working.

The class comment speaks of two public methods that both pass their scheduler to RxJavaPlugins, which stops being true, so it has to change too. The new method's Javadoc should state the difference in plugin handling, because a caller could otherwise assume all three behave alike. A test should pin down that two calls return the same object, that it is the one TrampolineSchedulerHolder.getInstance() gives, and that a handler set for the single scheduler leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Holds shared Scheduler2 instances and exposes the computation and single ones through two public
- * methods that pass them to RxJavaPlugins. The static initializer wraps a ThrowingSupplier of each
+ * Holds shared Scheduler2 instances and exposes the computation, single and trampoline ones through
+ * three public methods. The first two pass their scheduler to RxJavaPlugins on each call, the third
+ * returns its field as it is. The static initializer wraps a ThrowingSupplier of each
  * kind in a RxJavaPlugins call and keeps the result in a final field. Each supplier reads a static
  * Holder class, so its scheduler object is created when get() first touches that Holder.
  * trampolineScheduler comes from TrampolineSchedulerHolder instead of a supplier.
@@ -77,4 +78,17 @@
     public static Scheduler2 singleScheduler() {
         return RxJavaPlugins.p(singleSupplier);
     }
+
+    /**
+     * Returns the shared trampoline scheduler that was taken from TrampolineSchedulerHolder when
+     * this class was initialized. Every call returns the same instance.
+     *
+     * <p>Unlike {@link #computationScheduler()} and {@link #singleScheduler()}, this method does
+     * not pass the scheduler to RxJavaPlugins, so nothing set up there changes what it returns.
+     *
+     * @return the shared trampoline scheduler
+     */
+    public static Scheduler2 trampolineScheduler() {
+        return trampolineScheduler;
+    }
 }
